The card screen tests follow each screen one way only, so several plausible faults would pass. The once card detail is opened for a member who has just one card. The expiry reminder is only ever switched off. Near-upgrade rows are opened from the first tab alone. In the list of once card holders, the tap lands on a list already searched down to one member.

Cover the missing sides: a member with two cards, a reminder stored as off, a row on the second tab, and a touch on one of several holders. Every existing check must stay.

These tests drive real screens against a seeded backend, so their worth depends on whether the seeded rows can tell a right screen from a wrong one. Reading them with that question in mind, I find four places where a wrong screen would still pass. They share one cause: each case seeds one subject, or takes one direction, where the screen has two.

The once card detail is the clearest. The member has two batches of the same card, 5 and 3, and the title must read 详情洗护卡 x8次. A batch of 9 belongs to another member, and the comment there rightly says that summing by card alone would give x17. Nothing guards the opposite mistake. If the screen summed everything the member has and ignored the card, it would still give 5 + 3 = 8, because that member has no second card.

So I give the member a second card with 4 left. Summing by member alone now gives 12, the title would read x12次, and the wait for x8次 never succeeds. Summing by card alone still gives 17. Only a sum over both member and card gives 8, so that one expected text now rules out both mistakes.

Having seeded the second card, I also open its own page and expect 详情美容卡 x4次, then press the open button there. The top-up intent must carry that card's id. Today a single card id passes through the whole test, so a top-up that always picked the member's first card would look correct. With two cards in play, the second intent tells them apart.

That means opening the detail twice and checking the top-up twice. Rather than repeat a dozen lines, I move the opening and the top-up check into small helpers that take the member, the card and the expected title. The three assertions on the intent stay as they are: the target class, member_id and card_id. Nothing the first page is checked for today is lost.

The reminder test taps the switch once, from on to off, and waits for the stored value to become 0. A screen that always wrote 0 on a tap, or ignored the stored value and always drew the switch as on, would satisfy that. I could tap a second time in the same test, but that would only exercise the state the screen already holds in memory. Starting from a stored 0 also tests whether the stored value is read, so I prefer a separate case.

That case stores the switch as 0 and the days as 7, waits until the field shows 7, taps once and expects 1. Suppose the screen ignored the stored value and assumed on: the tap would write 0 again, and the wait for 1 would fail. The case relies on the days field being filled while the reminder is off. That is probably so, since the existing test opens the days dialog right after switching off, but it still has to be checked on the first run.

The switch and the days are two separate rows, and the present test never looks at one after saving the other. I add both cross-checks to it: the days are still 3 after switching off, and the switch is still 0 after 10 has been saved. A save that sent defaults for the neighbouring setting would otherwise go unnoticed. These only read the store through setting, so they need no further waiting once the first save has arrived.

In the near-upgrade list, the second tab is checked for its member and its count, but no row on it is ever tapped. The only tap comes after returning to the first tab, where it must open the member with 3200. If a row's listener kept the data of the first load, the present lines would not notice. I keep the 2500 member's row in a variable, tap it on its own tab and expect its member_id under memberId.

After going back, the first tab's row is tapped as before, and I also assert that exactly one row is there. At present, returning only waits until 临近达标 appears, which would also hold if the list appended to the second tab's rows and showed two. The check that a row names its way of growing is repeated on the second tab, since both tabs probably share one adapter and the text should not depend on which is chosen.

The holders list has a subtler gap. The touch is aimed at a row's coordinates, which is the interesting part, but it happens after the search for 美容 has left only 会员博. With one row, a handler that always opened the first position would still open the right member. The test therefore proves that a touch opens something, not that it opens the row under the finger.

I add a case with three holders, two of them holding the washing card. Searching 洗护 must drop 会员博 and keep both 会员安 and 会员晨. The list's order is not something I want to pin here, so the case looks up which of the two is listed last and touches that one. If it is 会员晨, a handler fixed on position zero would pass 会员安's id instead, and the id comparison fails. The same holds the other way round.

I do this in a fresh test rather than touching twice in the existing one. Two taps at nearly the same spot on one list may count as a double tap, depending on how its touch handling works and how far the test clock has moved. A new screen for each touch avoids that question. The down and up events move into a helper used by both tests, with the same 50 ms gap and the same guard for tiny rows.

The remaining helpers, for a once card, for a holding and for the started member page, exist because the new cases need the same rows and the same check more than once. The balances 8 and 2 of the present holders stay, and so do their card names and the check on the member page. The loop over an object array goes, because plain calls say the same thing without casts. No production behaviour changes; if one of the new cases fails, it points at the screen or at an assumption I have named here.

@@ -94,11 +94,71 @@
                 "card_name", Json.str(card, "card_name"), "balance", balance, "is_freeze", 0));
     }
 
+    /** Inserts an undeleted once card of the signed-in shop and returns the stored row. */
+    private JsonObject onceCard(String name) {
+        return backend.store().table("once_cards").insert("id", Json.obj("shop_id", shopId(),
+                "card_name", name, "is_del", 0));
+    }
+
+    /**
+     * Inserts what a member holds of a once card: the row whose balance the holders list shows
+     * after x, separate from the batches.
+     */
+    private void holding(JsonObject member, JsonObject card, int balance) {
+        backend.store().table("member_once_cards").insert("id", Json.obj("shop_id", shopId(),
+                "member_id", Json.integer(member, "member_id"), "card_id", Json.integer(card, "id"),
+                "card_name", Json.str(card, "card_name"), "balance", balance));
+    }
+
+    /** Opens the page of a member's once card and waits until its title reads as given. */
+    private Activity openDetail(Activity from, JsonObject member, JsonObject card, String title) {
+        // The detail screen takes the member and card ids as int extras under these keys.
+        Intent i = new Intent(from, OnceCardDetailActivity.class)
+                .putExtra("member_id", Json.integer(member, "member_id"))
+                .putExtra("card_id", Json.integer(card, "id"));
+        Activity detail = launch(i);
+        TextView name = view(detail, R.id.tv_oc_detail_name);
+        idleUntil(() -> title.equals(name.getText().toString()), "the member's batches of the card");
+        return detail;
+    }
+
+    /** Checks that the open button starts the top-up screen with the same member and card ids. */
+    private void assertOpensTopUp(Activity detail, JsonObject member, JsonObject card) {
+        click(detail, R.id.tv_oc_detail_open);
+        Intent toTopUp = nextIntent(detail);
+        assertEquals(RechargeOnceCardActivity.class.getName(), toTopUp.getComponent().getClassName());
+        assertEquals(Json.integer(member, "member_id"), toTopUp.getIntExtra("member_id", 0));
+        assertEquals(Json.integer(card, "id"), toTopUp.getIntExtra("card_id", 0));
+    }
+
+    /** Checks that the screen started this member's page, which takes the id under memberId, not member_id. */
+    private void assertOpensMember(Activity from, JsonObject member) {
+        Intent toMember = nextIntent(from);
+        assertEquals(VipDetailMsgActivity.class.getName(), toMember.getComponent().getClassName());
+        assertEquals(Json.integer(member, "member_id"), toMember.getIntExtra("memberId", 0));
+    }
+
+    /**
+     * Taps the row showing this text as a finger would: a down and an up at the same point, 50 ms
+     * apart, sent through the list's own touch handling rather than by performClick on the row.
+     */
+    private void tap(RecyclerView list, String text) {
+        View row = listRow(list, text);
+        // Aims at the row's centre in the list's coordinates; Math.max(2, …) keeps the point at
+        // least one pixel past the row's left and top edges.
+        float x = row.getLeft() + Math.max(2, row.getWidth()) / 2f, y = row.getTop() + Math.max(2, row.getHeight()) / 2f;
+        long t = android.os.SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
+        // Lets the tap's handler run before the started intent is read.
+        idle();
+    }
+
     @Test
     public void aMembersOnceCardShowsTheTimesLeftAndOpensItsTopUp() {
         Activity signIn = signIn(backend, "16800000003", "secret16803", "次卡详情店");
-        JsonObject card = backend.store().table("once_cards").insert("id", Json.obj("shop_id", shopId(),
-                "card_name", "详情洗护卡", "is_del", 0));
+        JsonObject card = onceCard("详情洗护卡");
+        JsonObject other = onceCard("详情美容卡");
         JsonObject ann = member("详情安", "16800000903", 0, 0);
         // Two batches of the same card for the same member: the detail must add them, 5 + 3 = 8,
         // giving the x8 in the title.
@@ -107,21 +167,12 @@
         // A batch of the same card for another member, with 9 left; summing by card alone would
         // give x17, so the expected x8 shows the screen also filters by member.
         batch(member("详情别人", "16800000904", 0, 0), card, 9);
-
-        // The detail screen takes the member and card ids as int extras under these keys.
-        Intent i = new Intent(signIn, OnceCardDetailActivity.class)
-                .putExtra("member_id", Json.integer(ann, "member_id")).putExtra("card_id", Json.integer(card, "id"));
-        Activity detail = launch(i);
-        TextView name = view(detail, R.id.tv_oc_detail_name);
-        idleUntil(() -> "详情洗护卡 x8次".equals(name.getText().toString()), "the member's batches of the card");
-
-        // The open button starts the top-up screen with the same member and card ids, checked
-        // below.
-        click(detail, R.id.tv_oc_detail_open);
-        Intent toTopUp = nextIntent(detail);
-        assertEquals(RechargeOnceCardActivity.class.getName(), toTopUp.getComponent().getClassName());
-        assertEquals(Json.integer(ann, "member_id"), toTopUp.getIntExtra("member_id", 0));
-        assertEquals(Json.integer(card, "id"), toTopUp.getIntExtra("card_id", 0));
+        // The member's other card has 4 left; summing by member alone would give x12.
+        batch(ann, other, 4);
+
+        assertOpensTopUp(openDetail(signIn, ann, card, "详情洗护卡 x8次"), ann, card);
+        // The other card's page counts only its own batch and tops up that card.
+        assertOpensTopUp(openDetail(signIn, ann, other, "详情美容卡 x4次"), ann, other);
     }
 
     /**
@@ -153,6 +204,8 @@
         // become 0.
         idleUntil(() -> "0".equals(setting("member_card_notice")), "the reminder switched off");
         assertEquals("修改成功", lastToast());
+        // Switching off leaves the stored days alone.
+        assertEquals("3", setting("member_card_notice_day"));
 
         // Tapping the days field opens a MaterialDialog with a text input; setting its text and
         // pressing the positive button submits it, after which both the stored row and the field
@@ -164,6 +217,24 @@
         input.getActionButton(DialogAction.POSITIVE).performClick();
         idleUntil(() -> "10".equals(setting("member_card_notice_day")), "the days saved");
         assertEquals("10", days.getText().toString());
+        // Saving the days leaves the switch off.
+        assertEquals("0", setting("member_card_notice"));
+    }
+
+    @Test
+    public void aCardExpiryReminderStoredAsOffIsSwitchedOn() {
+        Activity signIn = signIn(backend, "16800000006", "secret16806", "提醒关闭店");
+        // Stored as off (0): a screen that took the switch for on would write 0 again on the tap.
+        backend.store().table("message_settings").insert("id", Json.obj("shop_id", shopId(), "key", "member_card_notice", "val", "0"));
+        backend.store().table("message_settings").insert("id", Json.obj("shop_id", shopId(), "key", "member_card_notice_day", "val", "7"));
+
+        Activity remind = launch(new Intent(signIn, VipCardRemindActivity.class));
+        TextView days = view(remind, R.id.tv_msg_before_day);
+        idleUntil(() -> "7".equals(days.getText().toString()), "the stored settings");
+
+        click(remind, R.id.tb_msg_send);
+        idleUntil(() -> "1".equals(setting("member_card_notice")), "the reminder switched on");
+        assertEquals("7", setting("member_card_notice_day"));
     }
 
     @Test
@@ -179,7 +250,7 @@
         // about-to-reach tab. 1000 falls under neither, and so does the member already on this
         // level with 5000, which the count of 1 per tab confirms.
         JsonObject reached = member("临近达标", "16800000905", 3200, 0);
-        member("临近差一点", "16800000906", 2500, 0);
+        JsonObject close = member("临近差一点", "16800000906", 2500, 0);
         member("临近差得远", "16800000907", 1000, 0);
         member("临近已是金卡", "16800000908", 5000, goldId);
 
@@ -217,35 +288,34 @@
         // Checking the other tab reloads the list with only the 2500 member.
         idleUntil(() -> listTexts(list).contains("临近差一点"), "the members about to reach it");
         assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(listTexts(list).contains("升级方式：按累计消费升级"));
+        // A row of this tab opens its own member, not the one the first tab listed.
+        listRow(list, "临近差一点").performClick();
+        idle();
+        assertOpensMember(near, close);
 
         tomorrow.performClick();
         idle();
         idleUntil(() -> listTexts(list).contains("临近达标"), "the members growing tomorrow");
-        // A row opens the member's detail page and passes the id under memberId, not member_id.
+        // The first tab's group replaces the other tab's row instead of joining it.
+        assertEquals(1, list.getAdapter().getItemCount());
         listRow(list, "临近达标").performClick();
         idle();
-        Intent toMember = nextIntent(near);
-        assertEquals(VipDetailMsgActivity.class.getName(), toMember.getComponent().getClassName());
-        assertEquals(Json.integer(reached, "member_id"), toMember.getIntExtra("memberId", 0));
+        assertOpensMember(near, reached);
     }
 
     @Test
     public void theMembersHoldingOnceCardsAreListedSearchedAndOpenTheirPage() {
         Activity signIn = signIn(backend, "15600615001", "secret615001", "次卡会员店");
         // Two once cards of the shop, so the search below can tell them apart by name.
-        JsonObject wash = backend.store().table("once_cards").insert("id", Json.obj("shop_id", shopId(),
-                "card_name", "会员洗护卡", "is_del", 0));
-        JsonObject groom = backend.store().table("once_cards").insert("id", Json.obj("shop_id", shopId(),
-                "card_name", "会员美容卡", "is_del", 0));
+        JsonObject wash = onceCard("会员洗护卡");
+        JsonObject groom = onceCard("会员美容卡");
         JsonObject ann = member("会员安", "15600615901", 0, 0);
         JsonObject bo = member("会员博", "15600615902", 0, 0);
         // Holdings, one card per member: these balances (8 and 2) are what the list shows after x,
         // separate from the batches added next.
-        for (Object[] held : new Object[][]{{ann, wash, 8}, {bo, groom, 2}}) {
-            backend.store().table("member_once_cards").insert("id", Json.obj("shop_id", shopId(), "member_id",
-                    Json.integer((JsonObject) held[0], "member_id"), "card_id", Json.integer((JsonObject) held[1], "id"),
-                    "card_name", Json.str((JsonObject) held[1], "card_name"), "balance", held[2]));
-        }
+        holding(ann, wash, 8);
+        holding(bo, groom, 2);
         // Three batches for the first member only. One is past its expiry, set a day (86400 s)
         // before the backend's now, one is frozen, and one is used up with 0 left. The row expects
         // one expired and one frozen, so the used-up batch counts in neither.
@@ -269,23 +339,32 @@
         assertEquals(java.util.List.of("会员博", "会员美容卡 x2", "过期张数：0", "冻结张数：0"), listTexts(rows));
 
         // a finger's tap on the row (the list takes touches) opens the member's page
-        View row = listRow(rows, "会员博");
-        // Aims at the row's centre in the list's coordinates; Math.max(2, …) keeps the point at
-        // least one pixel inside even for a row laid out with zero size, e.g. left + 2 / 2 = left
-        // + 1.
-        float x = row.getLeft() + Math.max(2, row.getWidth()) / 2f, y = row.getTop() + Math.max(2, row.getHeight()) / 2f;
-        long t = android.os.SystemClock.uptimeMillis();
-        // A down and an up at the same point, 50 ms apart, form a tap; dispatching them to the
-        // list, rather than calling performClick on the row, sends them through the list's own
-        // touch handling.
-        android.view.MotionEvent down = android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0);
-        android.view.MotionEvent up = android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, x, y, 0);
-        rows.dispatchTouchEvent(down);
-        rows.dispatchTouchEvent(up);
-        // Lets the tap's handler run before the started intent is read.
-        idle();
-        Intent toMember = nextIntent(list);
-        assertEquals(VipDetailMsgActivity.class.getName(), toMember.getComponent().getClassName());
-        assertEquals(Json.integer(bo, "member_id"), toMember.getIntExtra("memberId", 0));
+        tap(rows, "会员博");
+        assertOpensMember(list, bo);
+    }
+
+    @Test
+    public void aTapAmongSeveralHoldersOpensTheOneTouched() {
+        Activity signIn = signIn(backend, "15600615002", "secret615002", "次卡搜索店");
+        JsonObject wash = onceCard("会员洗护卡");
+        JsonObject ann = member("会员安", "15600615903", 0, 0);
+        JsonObject cam = member("会员晨", "15600615905", 0, 0);
+        // Two members hold the card searched for, and a third holds another one.
+        holding(ann, wash, 8);
+        holding(member("会员博", "15600615904", 0, 0), onceCard("会员美容卡"), 2);
+        holding(cam, wash, 6);
+
+        Activity list = launch(new Intent(signIn, MemberOneceCardActivity.class));
+        RecyclerView rows = view(list, R.id.rv_oneceCard);
+        idleUntil(() -> listTexts(rows).containsAll(java.util.List.of("会员安", "会员博", "会员晨")), "the members holding once cards");
+        type(list, R.id.ed_vip_search, "洗护");
+        idleUntil(() -> !listTexts(rows).contains("会员博")
+                && listTexts(rows).containsAll(java.util.List.of("会员安", "会员晨")), "both holders of the card found");
+
+        // Touches whichever of the two is listed last, so a tap that always opened the first row
+        // would open the wrong member.
+        boolean annLast = listTexts(rows).indexOf("会员安") > listTexts(rows).indexOf("会员晨");
+        tap(rows, annLast ? "会员安" : "会员晨");
+        assertOpensMember(list, annLast ? ann : cam);
     }
 }
